Two checks on urging a report can pass for the wrong reason. After a successful urge, a list that is simply empty counts as reloaded. In the refused case, nothing confirms that the earlier urge was recorded. Both tests should fail when their premise does not hold, so that a broken reload or urge is noticed.

After the success dialog is closed, the first test waits only until the texts of the list no longer contain 催单. The comment above it promises more: the list reloads and the reloaded row has lost its button. Absence alone does not prove that. If the list is cleared for a moment while it reloads, or if the reload brings back nothing, there is no 催单 either and the wait ends happily. The check after it reads the urge flag from the server, so it says nothing about the screen.

With texts of 待接单, 0743J5000011 and 催单, the present condition is false and the wait goes on, which is right. With no texts at all it is true, which is wrong. I want the wait to need the line number 0743J5000011 and the missing button in the same reading. The empty list then gives false, and a row with the number but no button gives true. A separate assertion on the row after the present wait would be worse, because it could run during that empty moment and fail although the reload is fine. Taking the texts once per round also keeps both halves about the same state of the screen.

The refused case has a similar hole. It sends an urge from elsewhere, throws the answer away and then clicks 催单, expecting a refusal because the report is already urged. If the server turned down every urge, the first one included, the click would probably still show nothing and the test would pass without covering its own case. Reading the report back and expecting the flag 1 settles this before the click: a recorded urge goes on as today, while any other flag stops the test at the point where its premise fails.

I read the flag through the same query that supplies the work order number, again from the first report, so both refer to the same one as long as the member has a single report, which is probably so here. Asserting on the answer of the urge call itself would tie the test to the form of that answer, whereas the stored flag is what the refusal should depend on. The row condition assumes that an urged report stays in the list with its line number, as the existing comment about the reloaded row implies.

@@ -62,9 +62,13 @@
         Ui.click(list, "催单");
         AlertDialog done = FaultUi.dialog();
         assertEquals("您的催单已提交成功，请耐心等待", FaultUi.message(done));
-        // Closing the dialog must reload the list, and the reloaded row no longer offers 催单.
+        // Closing the dialog must reload the list, and the reloaded row no longer offers 催单. An
+        // empty list offers none either, so the row itself has to be there as well.
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Ui.idleUntil("the button gone", () -> !Ui.texts(list).contains("催单"));
+        Ui.idleUntil("the row without the button", () -> {
+            List<String> texts = Ui.texts(list);
+            return texts.contains("0743J5000011") && !texts.contains("催单");
+        });
         // Reads the reports through the API with the current token. The first report now carries
         // the urge flag 1.
         assertEquals("1", RetrofitHelper.getApiService().queryMyfault().blockingFirst().getB().get(0).getIsReminder());
@@ -105,6 +109,9 @@
         // urged meanwhile from elsewhere: the server refuses, the app shows nothing
         String no = RetrofitHelper.getApiService().queryMyfault().blockingFirst().getB().get(0).getWorkOrderNo();
         RetrofitHelper.getApiService().workorderReminder(no).blockingFirst();
+        // That urge must have been recorded. Otherwise the click below would not be a second urge,
+        // and a server that refuses every urge would pass unnoticed.
+        assertEquals("1", RetrofitHelper.getApiService().queryMyfault().blockingFirst().getB().get(0).getIsReminder());
         Ui.click(list, "催单");
         FaultUi.settle();
         // A refused urge opens no dialog and leaves the 催单 button in place.
